The composer action swaps its label or icon for the spinner the moment a busy state is bound, and the plain look changes to its disabled colors too. When the work ends almost at once, this is only a flicker. Let a caller give an action a delay in milliseconds before the busy look appears. Until it passes, the action should look as it would if it were not busy, while being disabled immediately. Rebinding busy must not restart the wait, finishing early must show nothing, and leaving the window must not leave a timer running. Actions with no delay set behave as today.

The appearance code in applyAppearance reads state.busy directly. In both looks it sets label.alpha and icon.alpha to 0f when the state is busy and makes loadingIndicator visible in the same pass. Nothing separates "the work has started" from "the user should see that the work is taking time", so even a very short busy state blanks the content and shows a spinner.

The plain look, the branch taken when styled is false, has a second source of flicker. Its colorToken depends on isEnabled, and bind sets isEnabled to state.enabled && !state.busy. A busy action therefore takes qwdt_color_labels_base_disabled at once, and an inverted one also switches its background to qwdt_color_controls_core_button_disabled. Delaying only the spinner would leave this color change in place, so the wait has to cover the whole busy look.

I want to keep two facts apart: whether the bound state is busy, and whether the spinner is shown. The first stays in RemoteControl. The second becomes a private flag, loadingShown, which applyAppearance uses for the alphas and the spinner's visibility. A caller sets the wait through setLoadingDelay, and its default of 0 makes loadingShown equal to state.busy on every pass.

One alternative is to let callers hold back the busy state themselves. That is worse, because isEnabled would then stay true during the wait and a second press could probably start the same work twice. Keeping the delay inside the view lets isEnabled go false as soon as the busy state is bound, while only the drawing lags behind. Another alternative is a delay argument on bind, but the delay is a property of the action rather than of one state, so a setter fits better, as setIconSize does for the look.

During the wait the action should look as it would if it were not busy. I compute looksEnabled, which is state.enabled while waiting and isEnabled otherwise. Using state.enabled instead of a plain true matters for a state that is both disabled and busy, because such an action must not light up in its enabled colors just because the spinner has not appeared yet. Outside the wait the value is still isEnabled, so the color choice without a delay is the present one.

Take an inverted plain action bound with enabled = true and busy = true. Today the label color is qwdt_color_labels_base_disabled, the background is the disabled button color, both content alphas are 0f and the spinner is visible, all in one pass. With a delay of 300, the first pass gives qwdt_color_labels_inverted_primary_bg, the normal button color, content alphas of 1f and a hidden spinner. If the state is still busy after 300 ms, the next pass produces the same result as today.

The ButtonStyles look dims the whole view to 0.4f when the action is disabled and not busy. For enabled = false and busy = true it gives 1f today, together with the spinner. With a delay, the wait uses 0.4f, which is what the same state gives without busy, and the value becomes 1f when the spinner appears. With no delay, loadingShown is already true in the first pass, so the result is 1f as before.

The countdown is a Runnable posted on the view with postDelayed, which needs no new dependency. When it fires, it sets loadingShown and runs applyAppearance on the stored uiState. Colors, background and spinner then change together, through the same code that bind uses, and there is no second place that knows how a busy action looks.

Rebinding needs care, since a composer probably binds again whenever anything around it changes. If each busy bind restarted the timer, frequent binds could keep the spinner away indefinitely. So updateLoading posts only when no countdown is pending. Once the spinner is shown, another busy bind leaves it shown, and a bind that is not busy cancels any pending callback and clears loadingShown. The next busy period then gets a full wait of its own.

Calling setLoadingDelay in the middle of a wait should take effect right away instead of at the next busy period. It cancels the pending callback and reapplies the last bound state, which starts a fresh countdown with the new value or, for 0, shows the spinner immediately. A spinner that is already visible stays, because hiding it again would create the flicker that this option is meant to prevent. Negative values are treated as 0.

The window lifecycle also matters. A posted callback would keep a detached view reachable until it ran, and it would turn the spinner on where nobody can see it. I cancel the countdown in onDetachedFromWindow and start it again in onAttachedToWindow if the state is still busy and the spinner is not shown. The wait begins afresh after reattachment, which is acceptable because it measures how long the user has been looking at unchanged content. For a view bound before it is attached, postDelayed holds the callback until attachment, so the pending flag remains correct there too.

Since label.alpha, icon.alpha and the spinner's visibility are set identically in both branches, I move them ahead of the branch and let them read loadingShown once. Two comments also need correcting. The one in bind says that busy colors match disabled ones, and the one above colorToken says that a busy action takes the disabled label color. Both hold only after the wait has ended.

ButtonStyles.applyButtonBackground receives the view itself, so it could in principle read isEnabled, which is already false during the wait. That probably does not happen, because this look expresses the disabled state through the view's alpha, but it has to be checked before the option is used on an action in that look. The plain look has no such question, as its colors are chosen right here from looksEnabled.

Tests should first pin down the default: with no delay, a busy bind shows the spinner in the same call in both looks. With a delay of 300 and a controlled main looper, they should check that isEnabled is false immediately, that the spinner is hidden at 299 ms and visible at 300 ms, and that a second busy bind at 200 ms does not move that point. A bind that is not busy at 100 ms should leave the spinner hidden for good. Further cases are the disabled and busy state at 0.4f during the wait, and detaching and reattaching in the middle of it.

@@ -37,6 +37,17 @@
     private var uiState: RemoteControl? = null
     private var designAsset: QWDesignAsset? = assetName
     private var styled: Boolean = false
+    // Zero shows the busy look as soon as a busy state is bound.
+    private var loadingDelayMillis: Long = 0L
+    // Whether the spinner currently stands in for the label or icon. During a delay the last bound
+    // state is already busy while this is still false.
+    private var loadingShown: Boolean = false
+    private var loadingPending: Boolean = false
+    private val showLoading = Runnable {
+        loadingPending = false
+        loadingShown = true
+        uiState?.let(::applyAppearance)
+    }
 
     init {
         // The action stays hidden until bind supplies a state whose visible flag is set.
@@ -89,8 +100,8 @@
             icon.designAsset = assetName
         }
         isVisible = state.visible
-        // Busy also counts as disabled, so the colors in applyAppearance treat a busy action like
-        // a disabled one.
+        // Busy also counts as disabled, so presses stop at once. The colors in applyAppearance
+        // treat a busy action like a disabled one as soon as the loading delay has passed.
         isEnabled = state.enabled && !state.busy
         // Empty parts are dropped. For example, label "Send" with an empty reason gives "Send",
         // and two non-empty parts are joined with a newline.
@@ -103,6 +114,15 @@
     }
 
     private fun applyAppearance(state: RemoteControl) {
+        updateLoading(state.busy)
+        // While the spinner is held back, the action keeps the look it would have if it were not
+        // busy, so a short busy state changes nothing on screen.
+        val waiting = state.busy && !loadingShown
+        val looksEnabled = if (waiting) state.enabled else isEnabled
+        val contentAlpha = if (loadingShown) 0f else 1f
+        label.alpha = contentAlpha
+        icon.alpha = contentAlpha
+        loadingIndicator.isVisible = loadingShown
         val tintColor: Int
         if (styled) {
             // The stop style applies only when the action is inverted and its current asset is the
@@ -111,40 +131,53 @@
             tintColor = ButtonStyles.getButtonTextColor(context,isStop,inverted)
             label.setTextColor(tintColor)
             icon.imageTintList = ColorStateList.valueOf(tintColor)
-            label.alpha = if (state.busy) 0f else 1f
-            icon.alpha = if (state.busy) 0f else 1f
             loadingIndicator.setTint(tintColor)
-            loadingIndicator.isVisible = state.busy
-            // The action is dimmed to 40% only when it is disabled and not busy. A busy action
-            // shows its spinner at full alpha.
-            alpha = if (!isEnabled && !state.busy) 0.4f else 1f
+            // The action is dimmed to 40% only when it looks disabled and shows no spinner. The
+            // spinner is always drawn at full alpha.
+            alpha = if (!looksEnabled && !loadingShown) 0.4f else 1f
             ButtonStyles.applyButtonBackground(this,isStop,inverted)
         } else {
             alpha = 1f
             // Because isEnabled already includes busy, a busy action takes the disabled label
-            // color here.
+            // color here once its spinner is shown.
             val colorToken = when {
-                inverted && isEnabled -> R.color.qwdt_color_labels_inverted_primary_bg
-                isEnabled -> R.color.qwdt_color_labels_base_primary
+                inverted && looksEnabled -> R.color.qwdt_color_labels_inverted_primary_bg
+                looksEnabled -> R.color.qwdt_color_labels_base_primary
                 else -> R.color.qwdt_color_labels_base_disabled
             }
             tintColor = context.getColor(colorToken)
             label.setTextColor(tintColor)
             icon.imageTintList = ColorStateList.valueOf(tintColor)
-            label.alpha = if (state.busy) 0f else 1f
-            icon.alpha = if (state.busy) 0f else 1f
             loadingIndicator.setTint(tintColor)
-            loadingIndicator.isVisible = state.busy
             // Only inverted actions get a rounded fill with a radius of 24; any other action has
             // its background cleared.
             background = if (inverted) {
                 ViewDimens.roundedBackground(this,
-                    if (isEnabled) R.color.qwdt_color_controls_core_button_normal
+                    if (looksEnabled) R.color.qwdt_color_controls_core_button_normal
                     else R.color.qwdt_color_controls_core_button_disabled,
                     24,
                 )
             } else null
         }
+    }
+
+    private fun updateLoading(busy: Boolean) {
+        if (busy && !loadingShown && loadingDelayMillis > 0L) {
+            // A countdown that is already running is kept, so frequent binds cannot hold the
+            // spinner back forever.
+            if (!loadingPending) {
+                loadingPending = true
+                postDelayed(showLoading, loadingDelayMillis)
+            }
+        } else {
+            cancelPendingLoading()
+            loadingShown = busy
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoading)
+        loadingPending = false
     }
 
     fun useCloudAttachmentPressFeedback() {
@@ -173,4 +206,28 @@
         // first bind.
         uiState?.let(::applyAppearance)
     }
+
+    /**
+     * Sets how long a busy action keeps its normal look before the spinner replaces the label or
+     * icon. Zero, the default, shows the spinner at once, and negative values count as zero. The
+     * action is disabled for the whole busy period, including the delay.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis.coerceAtLeast(0L)
+        // A running countdown starts over with the new delay. A spinner that is already shown
+        // stays.
+        cancelPendingLoading()
+        uiState?.let(::applyAppearance)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts a countdown that was cancelled when the action left the window.
+        uiState?.let { updateLoading(it.busy) }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingLoading()
+        super.onDetachedFromWindow()
+    }
 }
